On the live answer card, the matching and living elapsed-time timers keep ticking and writing to their text views after the page is hidden, even though recorded playback is paused at that point. That is wasted main-thread work for a card nobody can see. The timers should tick only while the page is visible. When the page is shown again, the displayed time should count from the real start of matching or of the class, so time spent away is included. The time format, the waiting hint and its switch at the estimated match time should stay as they are.

The card has two views with a running time. The matching view builds a TimerHolder from TutoringManager.matchingStartTime, and the living view builds one from TutoringManager.classStartTime. Both start the holder immediately and store it in the timer field. Neither block asks whether the page is visible, so a state change that arrives while the page is hidden starts a timer as well.

pageVisibleState already separates the two cases for everything else it handles. When the page is shown, it binds the live texture container if that container is on screen, and when the page is hidden, it pauses viewModel.videoController. The timer field does not appear in either branch. A running holder therefore survives the page being hidden, and its callback keeps formatting strings and setting text on views that the user cannot see.

The obvious small fix is to call cancelTimer in the hidden branch, but that alone is wrong. cancelTimer cancels the holder and nulls the field, so nothing remembers that a clock is needed. On return, the matching or living time would stay frozen until another live state change happened to rebuild it, and during a long lesson that could take a long while.

So I need to separate two facts that the timer field currently mixes: which clock the current view needs, and whether that clock is ticking right now. I keep timer for the second fact and add activeClock for the first. activeClock holds a function that builds the right TimerHolder. I prefer a function to an enum of clock kinds, because each view then keeps its own start time and callback together, and the shared code needs no branch per view.

With that split, the operations are short. startClock drops whatever ran before, records the new clock, and starts it only if pageVisible is true. resumeClock builds a holder from activeClock and starts it, and does nothing if a holder already exists or if no clock is wanted. pauseClock stops the ticking and leaves activeClock alone. cancelTimer keeps its name and signature, and now clears activeClock as well as the holder.

That last point matters for correctness. Once a view no longer needs a clock, a later pageVisibleState(true) must not bring it back. Because cancelTimer clears both fields, every place that already calls it to end a timer also ends the possibility of resuming it. Calling cancelTimer twice is still harmless, since the second call finds both fields null.

Resuming has to count the time spent away. A new holder is built from the start time in TutoringManager rather than from a saved offset, and the duration passed to the callback is measured from that start time. Nothing has to be stored when the page is hidden, and there is no drift to correct. The start time is read again on each resume, so if TutoringManager holds a newer value by then, the clock follows it.

Take a user who starts matching, leaves the page after 30 seconds and comes back 95 seconds after matching began. Under the present lines, the callback keeps running for the 65 seconds in between and updates tvMatchingTimeMM and tvMatchingTimeSS throughout. Under the new lines, nothing runs during those 65 seconds. On return, a holder built from the same matchingStartTime reports about 95000 ms, which is 95 seconds, and the two views show 01 and 35. Those are the values that the present code shows at that moment too.

The waiting hint depends on the same callback. With an estimateMatchTime of 60, the present code switches tvMatchingWaitDes to the fixed string once the elapsed seconds reach 60, even if the page is hidden. Under the new lines, the switch happens on the first tick after the return, because 95 is not below 60. The comparison itself is unchanged, so the boundary stays where it is: 59 seconds keeps the estimate hint, and 60 seconds replaces it.

Both callbacks contain the same expression that turns seconds into minutes and seconds. Since I am changing both of them anyway, I move it into one function, formatElapsed, which takes whole seconds. A duration of 125000 ms gives 125 seconds, and the formatted text is 02:05 under the present lines and under the new ones. Minutes are still not folded into hours, so 6000 seconds gives 100:00 in both. The living callback keeps its own assignment to tvLivingDuration as it stands, and the body of the matching callback moves into renderMatchingTime with its order of operations intact.

A view can also be set up while the page is hidden, for instance when a tutor is matched while the user looks at another answer. startClock then records the clock without starting it, and the next pageVisibleState(true) starts it. The opposite overlap is covered too. If the page is reported visible twice in a row, the second resumeClock finds an existing holder and returns, so there is never a second timer ticking beside the first.

This relies on two things that I still have to check. pageVisible probably belongs to the base fragment and is updated together with super.pageVisibleState, which would make it a safe condition in startClock. In pageVisibleState itself I use the visible argument, so that path does not depend on when the property changes. The other point is how soon TimerHolder delivers its first callback after start. If it waits a full interval, the old time stays on screen for that long after the return, which I consider acceptable.

In the visible branch, I resume the clock before the check on textureViewContainer, because the matching view needs its clock whether or not the texture container is on screen. In the hidden branch, the clock pauses next to the existing call that pauses the video. The comments on the timer field, on cancelTimer and on pageVisibleState, as well as the overview at the top, describe the old lifetime of the holder, so they have to change with the behaviour.

A test should use a controllable clock and drive the fragment through pageVisibleState. It should check that no text changes while the page is hidden, that the time after the return includes the hidden period, and that a view set up while hidden starts its clock when shown. It should also check that showing the page after cancelTimer starts nothing, and that two visible calls in a row leave one running timer. For the shared formatting, 5, 125 and 6000 seconds should give 00:05, 02:05 and 100:00.

@@ -3,7 +3,8 @@
  * and, for an ongoing session, from the live service's process state. bindAnswer is the entry
  * point: one status value goes straight to the recorded-video layout, while any other status
  * registers an observer that moves the card between matching, living and generating views as state
- * changes arrive. Each of those views restarts a single shared TimerHolder, and the observer,
+ * changes arrive. The matching and living views share one elapsed-time clock, which ticks only
+ * while the page is visible and catches up when the page is shown again. The observer,
  * timer, back callback and player listener are released in showGeneratingState, finishMatching or
  * onDestroyView. Player callbacks are forwarded to a SimpleVideoPlayListener, except that
  * onVideoPlay also decides whether the back callback is active.
@@ -48,9 +49,12 @@
 import kotlinx.android.synthetic.main.solving_live_answer_layout.*
 
 class LiveAnswerFragment: BaseAnswerFragment(), VideoPlayListener {
-    // The only ticking holder; every view that starts one calls cancelTimer first, and cancelTimer
-    // nulls this field again.
+    // The only ticking holder. It is set by resumeClock, and pauseClock and cancelTimer null it
+    // again, so it is null while the page is hidden.
     private var timer: TimerHolder? = null
+    // Builds the holder that the current view needs, whether or not it is ticking right now. It
+    // stays set while the page is hidden, so that pageVisibleState can resume the same clock.
+    private var activeClock: (() -> TimerHolder)? = null
     // Most recent live-state observer registered in bindAnswer, kept so that later steps can
     // unregister the same instance from the live service.
     private var processObserver: Observer<LiveProcessState>? = null
@@ -193,21 +197,12 @@
         }
 
         // 计时器
-        cancelTimer()
-        // The callback receives elapsed milliseconds. For example, 125000 ms gives 125 s, which is
-        // 2 minutes and 5 seconds, shown as "02:05". A value below one second shows an empty
-        // string, and 100 minutes or more shows three minute digits.
-        timer = TimerHolder(TutoringManager.classStartTime) { duration, _ ->
-            // 格式: mm:ss
-            val seconds = duration / 1000
-            val timeText = if (seconds <= 0L) "" else {
-                val minutes = seconds / 60
-                val secs = seconds % 60
-                (if (minutes >= 10L) "$minutes" else "0$minutes") + ':' + (if (secs >= 10L) "$secs" else "0$secs")
-            }
-
-            tvLivingDuration.text  = timeText.replace("","")
-        }.apply { timer.start()}
+        startClock {
+            TimerHolder(TutoringManager.classStartTime) { duration, _ ->
+                val timeText = formatElapsed(duration / 1000)
+                tvLivingDuration.text  = timeText.replace("","")
+            }
+        }
 
         // 绑定点击事件 => 点击直接跳转直播页面
         textureViewContainer?.click {
@@ -222,35 +217,12 @@
         viewStarted.visibility = View.GONE
         rateContainer.visibility = View.GONE
 
-        // This drops any living-state timer, so the two views never tick at the same time.
-        cancelTimer()
         // 计时器
-        timer = TimerHolder(TutoringManager.matchingStartTime) { duration, _ ->
-            // 格式: mm:ss
-            val seconds = duration / 1000
-            val timeText = if (seconds <= 0L) "" else {
-                val minutes = seconds / 60
-                val secs = seconds % 60
-                (if (minutes >= 10L) "$minutes" else "0$minutes") + ':' + (if (secs >= 10L) "$secs" else "0$secs")
-            }
-             // When timeText is empty, split returns a single empty element, so times[0] is "" and
-             // getOrElse supplies "" for the missing seconds part.
-             val times = timeText.split(":")
-            tvMatchingTimeMM.text = times[0]
-            tvMatchingTimeSS.text = times.getOrElse(1) { "" }
-
-            // 是否达到预估时间
-            if ((duration / 1000) < TutoringManager.estimateMatchTime) {
-                // Below the estimate, the spanned hint is built only while the view is empty, so
-                // it is created once rather than on every tick.
-                if (tvMatchingWaitDes.text.isNullOrEmpty())
-                    tvMatchingWaitDes.text = buildMatchingWaitText()
-            } else {
-                // Elapsed whole seconds are compared directly with estimateMatchTime; from that
-                // point on, the fixed string replaces the hint on every tick.
-                tvMatchingWaitDes.text = R.string.gauth_solve_tutorsolving_12.string
-            }
-        }.apply { timer.start()}
+        startClock {
+            TimerHolder(TutoringManager.matchingStartTime) { duration, _ ->
+                renderMatchingTime(duration / 1000)
+            }
+        }
 
         // 绑定点击事件 => 打开辅导页面
         viewMatching?.click {
@@ -284,10 +256,56 @@
         machineSolvingViewModel.finish()
     }
 
-    // The field is cleared as well as the holder's timer cancelled, so a second call does nothing.
-    fun cancelTimer() {
+    // Writes one tick of the matching clock: the two time views and the hint below them.
+    private fun renderMatchingTime(seconds: Long) {
+        // getOrElse covers a formatted text that has no seconds part.
+        val times = formatElapsed(seconds).split(":")
+        tvMatchingTimeMM.text = times[0]
+        tvMatchingTimeSS.text = times.getOrElse(1) { "" }
+
+        // 是否达到预估时间
+        if (seconds < TutoringManager.estimateMatchTime) {
+            // Below the estimate, the spanned hint is built only while the view is empty, so
+            // it is created once rather than on every tick.
+            if (tvMatchingWaitDes.text.isNullOrEmpty())
+                tvMatchingWaitDes.text = buildMatchingWaitText()
+        } else {
+            // From the estimate on, the fixed string replaces the hint on every tick.
+            tvMatchingWaitDes.text = R.string.gauth_solve_tutorsolving_12.string
+        }
+    }
+
+    // 格式: mm:ss. For example, 125 gives "02:05"; 100 minutes or more gives three minute digits.
+    private fun formatElapsed(seconds: Long): String = if (seconds <= 0L) "" else {
+        val minutes = seconds / 60
+        val secs = seconds % 60
+        (if (minutes >= 10L) "$minutes" else "0$minutes") + ':' + (if (secs >= 10L) "$secs" else "0$secs")
+    }
+
+    // Replaces the previous clock, so the matching and living views never tick at the same time.
+    // On a hidden page the clock is only recorded, and pageVisibleState starts it later.
+    private fun startClock(clock: () -> TimerHolder) {
+        cancelTimer()
+        activeClock = clock
+        if (pageVisible) resumeClock()
+    }
+
+    // Builds a new holder from the session's own start time, so time spent hidden is counted.
+    private fun resumeClock() {
+        if (timer != null) return
+        timer = activeClock?.invoke()?.apply { timer.start() }
+    }
+
+    // Stops the ticking but keeps activeClock, so that resumeClock can continue.
+    private fun pauseClock() {
         timer?.timer?.cancel()
         timer = null
+    }
+
+    // Ends the clock for good: with activeClock cleared, showing the page does not restart it.
+    fun cancelTimer() {
+        pauseClock()
+        activeClock = null
     }
 
 
@@ -310,16 +328,19 @@
         }
     }
 
-    // Each time the page becomes visible, the live texture container is rebound if it is on
-    // screen; when the page is hidden, recorded playback is paused.
+    // Each time the page becomes visible, the current clock resumes and the live texture container
+    // is rebound if it is on screen; when the page is hidden, the clock and recorded playback are
+    // paused.
     override fun pageVisibleState(visible: Boolean) {
         super.pageVisibleState(visible)
         if (visible) {
+            resumeClock()
             if (textureViewContainer?.isOnScreen() == true) {
                 // 获取渲染容器 并绑定
                 TutoringManager.liveService.bindTextureContainer(textureViewContainer)
             }
         } else {
+            pauseClock()
             viewModel.videoController.pause()
         }
     }
